The order detail screen reached by scanning a QR code only lets staff move an order to the first next state the server returns. When the detail response lists several allowed target states, every state after the first cannot be reached from this screen. The button always shows and applies the first one. Staff should be able to choose any allowed target state and then confirm it before the change is sent. Orders with exactly one next state should behave as they do today, and orders with none should still hide the button.

Today the detail callback checks `paramObject.getDataToState()` with `CommontUtils.checkList`. If the list has entries, it makes `tv13` visible, stores `getDataToState().get(0)` in `entity`, and uses that entry's `getToStateName()` as the button label. The rest of the list is thrown away. When the button is tapped, the click handler passes the label text to `showDeleteDialog`. The confirmation's positive button calls `Chuli()`, and `Chuli` sends `entity.getToState()` together with `orderid`, the saved "ShopNo" and `StateId`. So the server can say an order may go to two or three states, but the screen only ever offers the first.

The cause is that the screen holds one `ToState`, not the list. Both the label and the confirmation title come from that single entry, so the user never sees that other targets exist. The server already returns a list, so it clearly means the order can branch, for example to a delivery state or to a cancellation.

Here is a concrete case. A response has two target states, first "配送中" and then "已取消". With the current lines the button reads "配送中", the dialog title is "处理到配送中?", and confirming sends the first entry's `getToState()`. Nothing on the screen leads to "已取消". With the new lines the button reads a neutral "选择处理状态". Tapping it opens a list with both names. Picking "已取消" opens a confirmation titled "处理到已取消?", and only a tap on "确定" puts that entry into `entity` and calls `Chuli`, which then sends the second entry's target.

With a single target, for example just "配送中", the result should be the same as now. The label is "配送中", `entity` is set to that entry right away, a tap opens the same confirmation titled "处理到配送中?", and confirming sends it. I keep this path close to the present one on purpose, because most orders probably have only one next step, and a chooser with one item would add a needless tap.

I will keep every allowed target in a new list field next to `entity` and fill it in the detail callback. Before filling it, the callback clears the list and resets `entity` to null, so the held state always matches the latest response. This also fixes a small oddity in the current else branch: when no next state arrives, `entity` keeps whatever it held before, and the existing comment only says so. Resetting on every successful response makes that case plainly empty. `Chuli` already returns early when `entity` is null, so nothing can be sent without a target.

An alternative is to keep picking the first state and add a second button for the next one. The header layout has a single action view, `tv13`, and I don't want to touch the layout for a need that can have any count. Another option is to cycle the label through the states on each tap. That is awkward and easy to misuse on a screen that changes an order. A list dialog shows every option at once and needs only `AlertDialog.Builder.setItems`, and the file already imports both `AlertDialog` and `DialogInterface`. No new import is needed.

I also want `entity` to be set only when the user confirms, not when they pick from the list. If the user opens the chooser, picks a state and then cancels the confirmation, `entity` should not quietly change to a state they rejected. So the new confirmation method takes the chosen `ToState` as a final parameter, and the positive button assigns it to `entity` just before calling `Chuli()`. The title is built from the chosen entry's `getToStateName()`, not from the button text. With several states the button text is the neutral label and would be wrong in the title.

The public `showDeleteDialog(String)` stays with the same signature and behaviour. Something outside the class may call it, and it still confirms whatever `entity` holds. I only add a comment saying that its argument labels the dialog and does not choose the target. The click handler stops calling it and calls a new private entry point. That method does nothing when the list is empty, goes straight to confirmation when there is one entry, and otherwise opens the chooser. The empty check can't normally trigger, because the button is hidden in that case, but it keeps the handler safe if the view is ever shown for other reasons.

The chooser builds its item array from the list with `getToStateName()`. I type the array as `CharSequence[]` because that is what `setItems` accepts, and it works whether the name getter returns a `String` or another `CharSequence`. Inside the item listener I check `which` against the list's bounds before reading it. The list is only replaced by a new detail response, and there is one request per screen, so that check is just a cheap guard against a list that changed while the dialog was open.

Comments that the change makes false need fixing. The block comment at the top says the callback stores "the first ToState" and that tapping the button "asks for confirmation". It will now say that every allowed state is stored and that the user picks one when there are several. The comment in the click listener claims the button text is the target state name and becomes the dialog title, which is no longer true for several states. The comments inside the state branch of the callback describe first-only use and a stale `entity`, so they change with that branch. In `Chuli`, the comment about the arguments stays mostly the same, but I note that `entity` now holds the state the user confirmed.

Other edge cases. If the server lists the same state twice, the chooser shows it twice and either choice sends the same target, which does no harm. If a name is empty, the list row is blank but still selectable. I leave that to the server, as the current label code does. On a failed change, `callBack2` keeps the screen open and shows the message. `entity` still holds the last confirmed state, but the next tap goes through the chooser or the single-state path again, so the user decides again. The neutral label stays a fixed Chinese literal, matching the existing dialog texts such as "取消" and "确定".

Callers are not affected. The scanner still starts the screen with an Intent carrying "QRCode", and the test still gets an activity from `next(scan)`. Every public member keeps its signature, namely `showDeleteDialog` and `Chuli`, and the package-private `entity` field keeps its type. The request to the status service keeps the same four arguments in the same order, so no server contract changes.

A test should cover three cases. First, a detail response with one target state leaves `tv13` visible with that state's name, and confirming sends that state. Second, a response with two targets shows the neutral label, leaves `entity` null until a confirmation, and sends the second target when it is chosen and confirmed. Third, a response with no targets hides the button and leaves `entity` null, so `Chuli` sends nothing. It would also help to check that cancelling the confirmation after picking from the list leaves `entity` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one order found by the QR code passed in the Intent, and lets the user move that order on
  * to its next state. getOrderDetail sends the code to a query service, and dataCallBack fills the
- * header views, the product list and the action button. It also stores orderid, StateId and the
- * first ToState in fields that Chuli later reads. Tapping the action button asks for confirmation,
- * then Chuli sends those fields and the saved shop number to a status-change service, and
+ * header views, the product list and the action button. It also stores orderid, StateId and every
+ * allowed ToState in fields that Chuli later reads. Tapping the action button lets the user pick a
+ * target state when the order has more than one, asks for confirmation of the chosen state, then
+ * Chuli sends those fields and the saved shop number to a status-change service, and
  * callBack2 closes the screen on success. Both callbacks write into views found in initHeadView,
  * so those views must exist before any response arrives.
  */
@@ -150,14 +151,14 @@
 
         @Override
         public void onClick(View v) {
-            // The button's current text is the target state name, and it becomes part of the
-            // confirmation title.
+            // The state button opens a chooser or a confirmation, depending on how many target
+            // states the last detail response listed.
             switch (v.getId()) {
                 case R.id.title_back:
                     finish();
                     break;
                 case R.id.bottom_tv1:
-                    showDeleteDialog(tv13.getText().toString());
+                    onStateButtonClick();
                     break;
             }
         }
@@ -219,15 +220,26 @@
                     beizhu_layout.setVisibility(View.GONE);
                 }
                 //订单状态
-                if (CommontUtils.checkList(paramObject.getDataToState())) {
+                // Every allowed next state is kept, and entity is reset so it never outlives the
+                // response it came from.
+                toStates.clear();
+                entity = null;
+                List<ToState> states = paramObject.getDataToState();
+                if (CommontUtils.checkList(states)) {
+                    toStates.addAll(states);
                     tv13.setVisibility(View.VISIBLE);
-                    // Only the first allowed next state is used. It is kept in entity for Chuli,
-                    // and its name becomes the button label.
-                    entity = paramObject.getDataToState().get(0);
-                    tv13.setText(entity.getToStateName());
+                    if (toStates.size() == 1) {
+                        // A single next state is kept in entity for Chuli, and its name becomes
+                        // the button label.
+                        entity = toStates.get(0);
+                        tv13.setText(entity.getToStateName());
+                    } else {
+                        // With several next states the user picks one on tap, so the button
+                        // gets a neutral label.
+                        tv13.setText("选择处理状态");
+                    }
                 } else {
-                    // With no next state the button is hidden, and entity keeps whatever it held
-                    // before, which is null at first.
+                    // With no next state the button is hidden and entity stays null.
                     tv13.setVisibility(View.GONE);
                 }
 
@@ -244,6 +256,10 @@
     };
 
 
+    /**
+     * Confirms a move to whatever target state entity already holds; state_name only labels the
+     * dialog.
+     */
     public void showDeleteDialog(String state_name){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("处理到"+state_name+"?")
@@ -256,7 +272,57 @@
         });
         builder.show();
     }
+    private void onStateButtonClick() {
+        if (toStates.isEmpty()) {
+            return;
+        }
+        if (toStates.size() == 1) {
+            showConfirmDialog(toStates.get(0));
+            return;
+        }
+        showToStateChooser();
+    }
+
+    private void showToStateChooser() {
+        CharSequence[] names = new CharSequence[toStates.size()];
+        for (int i = 0; i < toStates.size(); i++) {
+            names[i] = toStates.get(i).getToStateName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择处理状态")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < toStates.size()) {
+                            showConfirmDialog(toStates.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // entity only takes the chosen state once the user confirms, so a cancelled choice changes
+    // nothing.
+    private void showConfirmDialog(final ToState target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("处理到" + target.getToStateName() + "?")
+                .setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                entity = target;
+                Chuli();
+            }
+        });
+        builder.show();
+    }
+
     ToState entity=null;
+    /**
+     * All target states allowed by the last successful detail response, in server order.
+     */
+    private List<ToState> toStates = new ArrayList<>();
     /**
      * 0 means no current state has been loaded yet, and Chuli treats it that way.
      */
@@ -281,7 +347,8 @@
             return;
         }
         // The arguments are the order id, the shop number saved in preferences under "ShopNo", the
-        // current state id and the target state taken from entity.
+        // current state id and the target state taken from entity, which is the state the user
+        // confirmed.
         AppShopOrderListTurn getListTurn = new AppShopOrderListTurn(orderid, getStringFromPreference("ShopNo"),
                 StateId, entity.getToState());
         BaseHandler changehand = new BaseHandler(this, callBack2);
